The school detail screen has two layouts, chosen by a type of 1 or 2, but the tests lean almost entirely on layout 1. Layout 2 is opened only to check following. Nobody checks that it binds the server's introduction, opens the route map, asks a visitor to sign in before sharing, or ignores follow and call taps after a failed load. Following is never checked in layout 1. A regression in either layout's wiring would go unnoticed. Please extend the tests so both layouts are held to the same behaviour, without loosening any existing check.

The tests open the detail screen through `open(id, type)`. It builds an intent with the `schoolId` and `type` extras, starts the screen with `TestServer.start`, and waits until `tv_school_name` has text. Two tests need the screen before the detail arrives, or without it ever arriving. They repeat the same four-part intent construction by hand: the course-form-then-leave test and the failed-load test. Both hard-code `"a1"` and type `1`.

Looking at which layout each test uses, the imbalance is clear. Only `followingASchoolListsItInMyFollowsAndAVisitorIsSentToSignIn` opens `("a3", 2)`. Every other test opens `("a1", 1)`. That includes the test named after the banner layout, the one that checks the address row, the route map extras and the visitor share prompt. The class comment promises "both layouts, its tabs". In practice the second layout is never checked for the info tab, the address row, share, or the failure path. Following, the one thing layout 2 is checked for, is never checked in layout 1.

The two layouts are probably separate view hierarchies bound by the same activity. So a missed binding or a missing click listener in one of them is exactly the regression these tests should catch. What is missing are cases, not new machinery.

I start with the repeated intent. A third place now needs an intent for an arbitrary id and type, so I give the file a small `detail(id, type)` helper that returns the intent. `open` builds from it, and the course-form test and the failure path call it instead of spelling out the extras. The extras stay `schoolId` and `type` with the same values, so what the screen receives does not change. The comment on `open` says that failing tests "start the screen themselves". I keep that and point it at the helper so it stays true.

The failed-load case is the most valuable to repeat. It checks two things with the detail route answering `StubServer.Fail("服务器繁忙")`. The toast shows the message, and follow and call do nothing while signed in: no concern record is stored and no activity starts. If layout 2 wired follow directly to the request without checking for a loaded detail, a signed-in tap would store a record there. I move the body into a private method taking the id and type. The existing `@Test` keeps its name and calls it with `"a1", 1`. A new test calls it with `"a3", 2`. The body is otherwise unchanged: the route swap, `AppUser.login()`, the toast wait and both assertions stay. The only difference is the started intent. I prefer this over a loop inside one test for two reasons. The toast wait compares the latest toast to a fixed string, so a second pass would see the first pass's toast and pass trivially. And each JUnit test gets a fresh Robolectric environment.

For the introduction, the existing wrapper pattern already shows how to change one field of the real answer. `server.op` saves the real handler, and the route returns its result with `INTRODUCTION` replaced. I add a test that sets `INTRODUCTION` to "周末开放试听。" and opens both layouts in turn. Each info tab must then contain that text. The banner test shows that a1's own introduction is "专注中小学学科辅导十年。". So the test also asserts that this text is absent from the first screen's info tab. That proves the tab shows what the server sent and not something cached or baked into the layout. With the present lines nothing opens layout 2 and reads `rv_school_info` at all. With the new test, a layout 2 that failed to bind the introduction would time out in `waitFor`.

For following in layout 1, I mirror the first half of the existing follow test without the follow list. As a visitor, tapping `iv_school_follow` must start `LoginActivity` and store no concern record. After `AppUser.login()`, one tap leads to exactly one concern record and a second tap leads back to none. I do not assert the "N人已关注" count here. The only starting count the file shows is a3's "0人已关注", and I do not want the new test to depend on a1's count in the stub data. The record counts already pin the toggle. Both waits use `server.records(AppUser.PHONE, "concern")`, as the existing test does, so `server` is captured the same effectively-final way.

For the second layout's address row and share, I follow the banner test's shape but only assert what does not depend on a3's data. The file shows a1's address "中关村大街1号" and latitude "39.956074", but not a3's. So I wait for `tv_school_distance` to have text and check that no toast appeared during the load. Tapping `ll_school_address` must start `RoadMapActivity` with non-empty `address` and `latitude` String extras. A null extra would throw on `isEmpty()` and fail the test, which is the right outcome, since the route map needs both. Share as a visitor must start `LoginActivity`. After sign-in, the latest dialog is the share sheet. Tapping `ll_wechat` closes it, starts nothing, and leaves "请先登录" as the latest toast, exactly as the banner test expects of layout 1.

These tests rely on layout 2 reusing the same view ids as layout 1: `rv_school_info`, `tv_school_distance`, `ll_school_address`, `iv_school_share` and `ll_school_call`. The existing follow test shows that `tv_school_name`, `iv_school_follow` and `tv_school_follow` exist in layout 2, and the activity probably finds the rest by the same ids. I still have to confirm this against the second layout resource when I run the tests. If an id is missing there, `findViewById` returns null and the new test fails with a null pointer. That is a loud failure, which is acceptable.

Concretely, take the failed-load path for `("a3", 2)`. Today no test starts that screen, so a layout 2 follow listener that ignored the missing detail would pass unnoticed. With the new test, that listener would leave one concern record, and `assertTrue(server.records(AppUser.PHONE, "concern").isEmpty())` would fail. For `("a1", 1)` the started intent carries `schoolId` "a1" and `type` 1, as it does now. That case behaves exactly as before.

In the introduction test, the first screen is opened with `("a1", 1)` and the wrapper in place. Its info tab must contain "周末开放试听。" and must not contain "专注中小学学科辅导十年。". The second screen, `("a3", 2)`, must contain "周末开放试听。". Because the wrapper calls `real.run(p)` first, every other field still comes from the stub. The name is filled, so `open` returns as usual.

I do not repeat for layout 2 the tests that hold the server monitor, the course filter and the appointment flow. The course filter depends on a1's courses, and I do not know a3's courses, so repeating it for layout 2 would mean guessing data. Every existing assertion stays as it is. The change adds cases and removes the duplicated intent construction, nothing else.

@@ -62,14 +62,18 @@
 
     /**
      * A non-empty name means the detail request returned and was bound. Tests that expect that
-     * request to fail start the screen themselves instead.
+     * request to fail start the screen themselves from detail() instead.
      */
     private static SchoolDetailActivity open(String id, int type) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolDetailActivity.class)
-                .putExtra("schoolId", id).putExtra("type", type);
-        final SchoolDetailActivity a = TestServer.start(SchoolDetailActivity.class, intent);
+        final SchoolDetailActivity a = TestServer.start(SchoolDetailActivity.class, detail(id, type));
         TestServer.waitFor(() -> ((TextView) a.findViewById(R.id.tv_school_name)).getText().length() > 0);
         return a;
+    }
+
+    /** The intent that opens the detail screen of one school in layout 1 or 2. */
+    private static Intent detail(String id, int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), SchoolDetailActivity.class)
+                .putExtra("schoolId", id).putExtra("type", type);
     }
 
     @Test
@@ -96,6 +100,22 @@
         // Class name and school id are joined into one string so a single assertion checks both.
         assertEquals(SchoolDetailActivity.class.getName() + "|a3", school.getComponent().getClassName() + "|" + school.getStringExtra("schoolId"));
         // Tapping follow again on the first screen removes the only concern record.
+        a.findViewById(R.id.iv_school_follow).performClick();
+        TestServer.waitFor(() -> server.records(AppUser.PHONE, "concern").isEmpty());
+    }
+
+    @Test
+    public void followingInTheFirstLayoutAsksAVisitorToSignInAndTogglesTheRecord() throws Exception {
+        StubServer server = TestServer.get();
+        final SchoolDetailActivity a = open("a1", 1);
+        // As in the second layout, a visitor's tap sends them to sign in and stores nothing.
+        a.findViewById(R.id.iv_school_follow).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.records(AppUser.PHONE, "concern").isEmpty());
+        AppUser.login();
+        // Signed in, one tap stores one concern record and the next removes it again.
+        a.findViewById(R.id.iv_school_follow).performClick();
+        TestServer.waitFor(() -> server.records(AppUser.PHONE, "concern").size() == 1);
         a.findViewById(R.id.iv_school_follow).performClick();
         TestServer.waitFor(() -> server.records(AppUser.PHONE, "concern").isEmpty());
     }
@@ -122,8 +142,7 @@
     @Test
     public void aCourseFormTappedJustBeforeLeavingTheSchoolFailsQuietly() throws Exception {
         final StubServer server = TestServer.get();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolDetailActivity.class)
-                .putExtra("schoolId", "a1").putExtra("type", 1);
+        Intent intent = detail("a1", 1);
         final ActivityController<SchoolDetailActivity> c;
         // The screen is set up and laid out while this test holds the server's monitor.
         synchronized (server) {
@@ -166,6 +185,24 @@
     }
 
     @Test
+    public void infoTabOfEitherLayoutShowsTheIntroductionTheServerSends() throws Exception {
+        StubServer server = TestServer.get();
+        // The wrapper keeps the real answer and only replaces INTRODUCTION, for both schools.
+        final StubServer.Op real = server.op("/agency/getAgencyDetail");
+        server.route("/agency/getAgencyDetail", p -> {
+            JSONObject detail = (JSONObject) real.run(p);
+            detail.put("INTRODUCTION", "周末开放试听。");
+            return detail;
+        });
+        final SchoolDetailActivity first = open("a1", 1);
+        TestServer.waitFor(() -> Screen.texts(first.findViewById(R.id.rv_school_info)).contains("周末开放试听。"));
+        // a1's own introduction must be gone, so the tab shows what the server sent.
+        assertFalse(Screen.texts(first.findViewById(R.id.rv_school_info)).contains("专注中小学学科辅导十年。"));
+        final SchoolDetailActivity second = open("a3", 2);
+        TestServer.waitFor(() -> Screen.texts(second.findViewById(R.id.rv_school_info)).contains("周末开放试听。"));
+    }
+
+    @Test
     public void infoTabShowsTheOtherSchoolsOfASchoolWithoutAnIntroduction() throws Exception {
         StubServer server = TestServer.get();
         // The wrapper keeps the real answer and only empties INTRODUCTION; the other schools must
@@ -183,15 +220,26 @@
 
     @Test
     public void followAndCallDoNothingWhenTheSchoolFailedToLoad() throws Exception {
+        followAndCallIgnoredAfterAFailedLoad("a1", 1);
+    }
+
+    @Test
+    public void followAndCallDoNothingWhenTheSchoolFailedToLoadInTheSecondLayout() throws Exception {
+        followAndCallIgnoredAfterAFailedLoad("a3", 2);
+    }
+
+    /**
+     * Each layout runs in its own test, so the toast wait never sees a toast left by the other
+     * layout.
+     */
+    private static void followAndCallIgnoredAfterAFailedLoad(String id, int type) throws Exception {
         StubServer server = TestServer.get();
         // Every detail request fails, and its message must surface as a toast.
         server.route("/agency/getAgencyDetail", p -> {
             throw new StubServer.Fail("服务器繁忙");
         });
         AppUser.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolDetailActivity.class)
-                .putExtra("schoolId", "a1").putExtra("type", 1);
-        final SchoolDetailActivity a = TestServer.start(SchoolDetailActivity.class, intent);
+        final SchoolDetailActivity a = TestServer.start(SchoolDetailActivity.class, detail(id, type));
         TestServer.waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         // With no detail loaded, follow stores nothing and call starts no activity, even though
         // the user is signed in.
@@ -281,4 +329,31 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondLayoutOpensTheRouteMapAndSendsAVisitorToSignInBeforeSharing() throws Exception {
+        TestServer.get();
+        final SchoolDetailActivity a = open("a3", 2);
+        TestServer.waitFor(() -> ((TextView) a.findViewById(R.id.tv_school_distance)).getText().length() > 0);
+        // No toast so far means nothing in the load reported an error.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The address row of this layout also opens the route map with both String extras set.
+        a.findViewById(R.id.ll_school_address).performClick();
+        Intent route = shadowOf(a).getNextStartedActivity();
+        assertEquals(RoadMapActivity.class.getName(), route.getComponent().getClassName());
+        assertFalse(route.getStringExtra("address").isEmpty());
+        assertFalse(route.getStringExtra("latitude").isEmpty());
+
+        // Share sends a visitor to sign in first, as in the first layout.
+        a.findViewById(R.id.iv_school_share).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        AppUser.login();
+        a.findViewById(R.id.iv_school_share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.ll_wechat).performClick();
+        // The sheet closes, nothing starts and the sign-in prompt is still the latest toast.
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
 }
